There is no way to ask what an evidence token's arrows would hit without firing them. Both entry points reveal suspects: one queues elimination actions and flies the arrow actors, and the other reveals tokens directly. Game logic and the UI cannot see in advance which unrevealed suspects lie on the open lines, or whether the whistle room is among them, for example to highlight targets before the player confirms. We want a side-effect-free preview for a given room. It should pick exactly the same suspects and whistle case as real firing, so the preview never disagrees with the actual result.

Today the class offers two public ways to resolve a room's evidence token: SetTokenAndFlyArrow and SetTokenAndFlyArrowWithoutAnimation. Both set the room actor, build the paths and then act on every room in those paths. The animated one queues ConstantActions.EliminateSuspect() on each hit suspect's token actor and on the shared whistle suspect actor. The other calls setRevealed(true) and refreshes the actors. Neither lets a caller learn the outcome without also causing it, and GameLogic uses both of them, so the missing read-only question is a real gap.

The pieces for a preview already exist. setRoomActor recomputes the passage mask from the token and room rotation. setPathes walks each open direction to the board edge and fills one list per open direction. Neither method touches the stage or any token, so a preview can reuse them as they are. What is missing is a selection step that only collects results.

The selection rule is currently written out twice, once in EliminateSuspects and once in EliminateSuspectsWithoutAnimation. It has two parts. A room counts as a suspect hit when getTokenType() == RoomType.Suspect and its token's isRevealed() is false. A room counts as a whistle hit when getRoom().getWhistleToken() != null, and that check ignores whether the whistle suspect is already revealed. If I add a third copy for the preview, the three could drift apart, and a preview that disagrees with firing would be worse than none. So I pull the two conditions into private helpers, IsUnrevealedSuspect and HoldsWhistle. Both eliminate methods and the preview then call the same code. The comment explaining which rooms are hit moves with the rule onto the helpers.

The behaviour of the two existing methods must not change. The two conditions are copied character for character into the helpers. Inside each loop the suspect check still runs before the whistle check, and both run on each room. A room holding both an unrevealed suspect and the whistle token therefore still gets both effects, in the same order. If several rooms on the paths held a whistle token, the whistle actor would still receive one action per such room, as it does now. I keep the `p.size() == 0` skip. It is redundant but harmless, and removing it is not part of this task.

The preview needs two answers, so I give it two public methods. PreviewSuspects(RoomActor) returns the unrevealed suspect rooms in path order. PreviewHitsWhistle(RoomActor) returns whether any room on the paths holds the whistle token. I considered one method returning a small result type holding both answers. That would add a class for two values, while separate methods keep each call simple and match the existing style of plain public methods. I also considered a single method that fills a caller's list and returns the whistle flag, but output parameters are awkward for callers that only want one of the two answers.

Each preview method calls setRoomActor and then setPathes itself, the same first two steps that SetTokenAndFlyArrow performs. A caller therefore cannot get a stale answer from paths built for a different room. The cost is that previewing changes the arrow's current room and paths. That is harmless for the entry points, because SetTokenAndFlyArrow and the no-animation variant rebuild both before acting. It matters only for code that drives setRoomActor, setPathes and DrawAnimation by hand and places a preview between those steps. I state this in the javadoc rather than save and restore state, which would make the preview heavier for a case that probably does not occur. It applies to the shared Arrow.arrow1 instance too, which GamePhaseObserver fires through the rebuilding entry point.

PreviewSuspects returns a new ArrayList on every call. A caller can keep or change it without affecting the internal pathes lists, which the next build clears. The rooms in it are the same RoomActor objects as on the board, so a caller can highlight them directly. The order follows the paths: path 0 first, which belongs to the lowest open direction index, and within a path the rooms nearest the firing room come first. One room cannot appear twice, because each path follows a different straight direction away from the same start.

As an example, take an up token with no rotation in a room at grid (2, 2), and suppose BoardSize were 5. The mask has only index 6 open, which is (0, 1), so the single path holds the rooms at (2, 3) and (2, 4). Say (2, 3) holds an already revealed suspect and (2, 4) an unrevealed one. Today the only way to learn the outcome is to fire, and firing queues EliminateSuspect on the token actor at (2, 4). With the preview, PreviewSuspects returns a list holding just the room at (2, 4), PreviewHitsWhistle returns false, and no token, action or arrow actor changes. Calling SetTokenAndFlyArrow afterwards still eliminates exactly that suspect.

A second example uses rotation. If the same token plus room rotation is 90, SetPassages shifts the mask two steps, and the open index becomes 4, which is (-1, 0). The path then runs through (1, 2) and (0, 2). If the room at (0, 2) holds the whistle token, PreviewHitsWhistle returns true. That matches the animated path, which would add EliminateSuspect to GameActors.whistleSuspectToken.

For a room on an edge facing outward, the path is empty. PreviewSuspects then returns an empty list and PreviewHitsWhistle returns false, just as firing would do nothing there. A token whose evidence type is outside the four handled types keeps whatever mask SetDefaultPassages left from the previous call. The preview inherits that quirk unchanged, which is correct, since it must predict what firing would actually do.

Nothing in the preview touches ConstantActions, GameActors, the arrows array or GameBoard.addActor. Its only state changes are the same field assignments and list rebuilds that every firing call already makes. I also add a sentence to the file header saying the preview methods build the same paths and report what firing would hit, without revealing, animating or queuing actions. The ordering note on SetTokenAndFlyArrow gets a clause saying that the preview methods share its first two steps. The javadoc above EliminateSuspectsWithoutAnimation still says it makes the same selection as EliminateSuspects, and that remains true because both now use the helpers.

A test should pin a few things down. For a fixed board, the list from PreviewSuspects should equal the set of rooms that SetTokenAndFlyArrowWithoutAnimation then reveals, and PreviewHitsWhistle should be true exactly when the whistle suspect gets revealed. A second preview call right after the first should return an equal list. A revealed suspect on a line must be absent from the list. An outward-facing edge room must give an empty list, and no arrow actor should be added to the board by a preview.

@@ -4,7 +4,8 @@
  * which SetPassages rotates by the combined token and room rotation. setPathes then walks each
  * open direction to the board edge, collecting rooms into one path per open direction, in index
  * order. DrawAnimation and the elimination methods read those paths, so the room must be set and
- * the paths built first, as SetTokenAndFlyArrow does.
+ * the paths built first, as SetTokenAndFlyArrow does. PreviewSuspects and PreviewHitsWhistle build
+ * the same paths and report what firing would hit, without revealing, animating or queuing actions.
  */
 package cyleren.and.housearrest.model.logic;
 
@@ -220,19 +221,33 @@
         SetPassages();
     }
 
+    /**
+     * Only unrevealed suspects are hit by an arrow. Shared by the elimination methods and the
+     * preview so they always agree.
+     */
+    private boolean IsUnrevealedSuspect(RoomActor roomactor) {
+        return roomactor.getTokenType() == RoomType.Suspect
+                && roomactor.getRoom().getToken().isRevealed() == false;
+    }
+
+    /**
+     * A room holding the whistle token also triggers the shared whistle suspect actor, whether or
+     * not that suspect is already revealed.
+     */
+    private boolean HoldsWhistle(RoomActor roomactor) {
+        return roomactor.getRoom().getWhistleToken() != null;
+    }
+
     private void EliminateSuspects() {
         for (ArrayList<RoomActor> p : pathes) {
             if (p.size() == 0) {
                 continue;
             }
             for (RoomActor roomactor : p) {
-                // Only unrevealed suspects are hit; a room holding the whistle token also triggers
-                // the shared whistle suspect actor.
-                if (roomactor.getTokenType() == RoomType.Suspect
-                        && roomactor.getRoom().getToken().isRevealed() == false) {
+                if (IsUnrevealedSuspect(roomactor)) {
                     roomactor.getTokenActor().addAction(ConstantActions.EliminateSuspect());
                 }
-                if (roomactor.getRoom().getWhistleToken() != null) {
+                if (HoldsWhistle(roomactor)) {
                     GameActors.whistleSuspectToken.addAction(ConstantActions.EliminateSuspect());
                 }
             }
@@ -242,7 +257,7 @@
 
     /**
      * Order matters: passages first, then paths, then elimination and animation, which both read
-     * the paths just built.
+     * the paths just built. The preview methods take the same first two steps and stop there.
      */
     public void SetTokenAndFlyArrow(RoomActor ra) {
         setRoomActor(ra);
@@ -258,6 +273,44 @@
     }
 
     /**
+     * Builds the paths for the given room and returns, in path order and nearest room first, the
+     * unrevealed suspects its arrows would hit. Nothing is revealed, no action is queued and no
+     * arrow actor is moved. The returned list is new on every call. This replaces the arrow's
+     * current room and paths, as the firing methods do.
+     */
+    public ArrayList<RoomActor> PreviewSuspects(RoomActor ra) {
+        setRoomActor(ra);
+        setPathes();
+        ArrayList<RoomActor> hit = new ArrayList<RoomActor>();
+        for (ArrayList<RoomActor> p : pathes) {
+            for (RoomActor roomactor : p) {
+                if (IsUnrevealedSuspect(roomactor)) {
+                    hit.add(roomactor);
+                }
+            }
+        }
+        return hit;
+    }
+
+    /**
+     * Builds the paths for the given room and tells whether any room on them holds the whistle
+     * token, the case in which firing would also hit the shared whistle suspect actor. Like
+     * PreviewSuspects, it changes no token or actor, only the arrow's current room and paths.
+     */
+    public boolean PreviewHitsWhistle(RoomActor ra) {
+        setRoomActor(ra);
+        setPathes();
+        for (ArrayList<RoomActor> p : pathes) {
+            for (RoomActor roomactor : p) {
+                if (HoldsWhistle(roomactor)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same selection as EliminateSuspects, but it reveals tokens and refreshes actors directly
      * instead of queuing actions.
      */
@@ -267,12 +320,11 @@
                 continue;
             }
             for (RoomActor roomactor : p) {
-                if (roomactor.getTokenType() == RoomType.Suspect
-                        && roomactor.getRoom().getToken().isRevealed() == false) {
+                if (IsUnrevealedSuspect(roomactor)) {
                     roomactor.getRoom().getToken().setRevealed(true);
                     roomactor.UpdateChildrens();
                 }
-                if (roomactor.getRoom().getWhistleToken() != null) {
+                if (HoldsWhistle(roomactor)) {
                     GameActors.whistleSuspectToken.GetToken().setRevealed(true);
                     GameActors.whistleSuspectToken.Update();
                 }
